The cleanup step passes the source location to the tool exactly as typed into the runner settings. An empty field produces a bare `--source_location=` argument, and only after a round trip to the manifest API. Stray spaces end up inside the argument. A value pasted over several lines, or one containing other control characters, is handed to the tool as one malformed argument.

The step should check the location before it contacts the manifest API. It should drop surrounding whitespace. It should fail the build with a clear message when the location is empty, spans several lines or contains control characters.

Today the constructor stores `Parameters.getString(runnerParameters, "argument.cons_location")` in `location` without looking at it. `getSSNArgsList` first builds a `ManifestAPI` for the stage and runs `ValidSolstaIds.validate`. Only then does it concatenate `"--source_location=" + this.location` into the argument list. Nothing between reading the parameter and building the argument checks the value, so whatever the settings hold reaches the tool verbatim.

That causes three concrete problems. An unset location still yields `--source_location=`, and the tool is left to decide what an empty location means for a cleanup. Leading or trailing spaces, which are easy to pick up when pasting into a settings field, become part of the argument. The argument is a single element of the argument list, so nothing strips them later. A multi-line value, or one with tabs or other control characters in the middle, also goes through as one argument that cannot be a real location. If `Parameters.getString` probably returns null for a missing key, the argument even becomes `--source_location=null`.

Here is an example. With the location set to "  s3://bucket/builds  ", the present code asks the manifest API to validate the product and then emits `--source_location=  s3://bucket/builds  ` with the spaces intact. With the location empty, it still makes the manifest call and then emits `--source_location=`. After the change, the first case emits `--source_location=s3://bucket/builds`. The second throws a `RunBuildException` saying the source location is not set, and no `ManifestAPI` is ever constructed.

The check belongs in `getSSNArgsList` rather than in the constructor. The constructor cannot throw `RunBuildException`, and the build service creates the configuration in a plain factory method. Failing there would surface as an unchecked error instead of a proper build problem. `getSSNArgsList` already declares `RunBuildException`. The existing comment also says `Runner.getArgs` catches it so it can delete the credentials file that the constructor's config document ends up in. A location failure therefore gets the same cleanup as a product id failure, with no change on the runner side. So the field keeps the raw value, and a comment at the assignment says why it is not checked there.

I want the location check to run before the manifest API is touched. A bad location is a local, deterministic mistake. There is no reason to spend a network call, or to risk a product-id error masking it, before reporting it. I put the check first in `getSSNArgsList` and keep its normalised result in a local `sourceLocation`. The argument is then built from that local instead of the field. The product id handling stays exactly as it is: the raw `productId` still goes to `ValidSolstaIds`, and the tool still receives `validator.getProductId()`. I also extend the comment there so it says both the location check and the product validation may throw.

The rules themselves live in one private method, `checkSourceLocation`. A null value is treated as empty. The value is trimmed with `String.trim`, which also removes leading and trailing newlines and tabs, so a value with only a trailing line break is accepted. An empty result fails with "Source location is not set; enter the location to clean up." If the trimmed value still contains `'\n'` or `'\r'`, it fails with a message saying it spans several lines. Those are also ISO control characters, but the common mistake deserves a specific message. Finally, any remaining character for which `Character.isISOControl` is true fails with its one-based position, so someone can find an embedded tab. Otherwise the trimmed string is returned.

I considered going further. Trailing slashes could be stripped, or a relative path could be resolved against the checkout directory. I am leaving both out. The location may be a URL or a drive root such as "C:\", where removing the separator changes the meaning. I cannot tell from this class which forms the tool accepts. Rejecting values that are certainly wrong and trimming whitespace is safe for every plausible form. Splitting a multi-line value into several `--source_location` arguments is also tempting. But nothing here says the tool accepts the flag more than once, so rejecting is the honest choice.

Callers see two differences. A location with surrounding whitespace now reaches the tool trimmed. An empty, multi-line or control-character location now fails with `RunBuildException` from `getSSNArgsList` before the manifest call, instead of going through. The signature, the order of arguments, the `--dry_run` handling, the config document and `getConfigFilePath` do not change. The class header comment describes `getSSNArgsList` as validating the product id before building arguments, so it needs to mention the location check too.

A test should pin down several things. "  s3://bucket/builds  " yields `--source_location=s3://bucket/builds`. A location of "loc\n" is accepted as "loc". "" and "   " throw the not-set message. "a\nb" throws the several-lines message. "a\tb" throws with position 2. A missing parameter behaves like an empty one. In every throwing case, a test with a stubbed manifest API should assert that no manifest call was made. One more case should confirm that a valid location still produces the product id reported by the validator, followed by `--dry_run` when the trial flag is set.

@@ -2,8 +2,9 @@
  * Holds the cleanup step's settings on top of the shared base configuration: product id, source
  * location, trial flag and a temp directory for the credentials file. The constructor adds a
  * consoleCredentials object to the shared config document, which Runner writes to
- * getConfigFilePath. getSSNArgsList validates the product id through the manifest API before it
- * builds the tool arguments.
+ * getConfigFilePath. getSSNArgsList first checks the source location (trimmed, non-empty, a
+ * single line without control characters) and then validates the product id through the
+ * manifest API before it builds the tool arguments.
  */
 package com.dalmelix.agent.cleanup;
 
@@ -26,6 +27,8 @@
 public final class SSNConfiguration extends BaseSSNConfiguration {
     private final String tempPath;
     private final String productId;
+    // The source location as entered in the runner settings; getSSNArgsList trims and checks it
+    // before it is passed to the tool.
     private final String location;
     private final boolean trialRun;
 
@@ -41,6 +44,7 @@
         // temp directory.
         this.tempPath = agentConfiguration.getTempDirectory().getAbsolutePath() + File.separator;
         this.productId = Parameters.getString(runnerParameters, "argument.cons_product");
+        // Not checked here: the constructor cannot fail the build, so getSSNArgsList does it.
         this.location = Parameters.getString(runnerParameters, "argument.cons_location");
         this.trialRun = Parameters.getBoolean(runnerParameters, "argument.cons_trial");
 
@@ -67,17 +71,21 @@
     }
 
     String[] getSSNArgsList() throws RunBuildException {
+        // The location is checked before the manifest API is contacted, so a bad setting fails
+        // the build without a network call.
+        String sourceLocation = this.checkSourceLocation();
+
         ManifestAPI api = new ManifestAPI(this.getStage());
         ValidSolstaIds validator = new ValidSolstaIds(this.getClientId(), this.getSecret(),
              this.productId, null, null);
-        // Validation may throw RunBuildException, which Runner.getArgs catches so it can delete
-        // the credentials file. The product id passed to the tool is the one the validator
-        // reports, not the raw parameter.
+        // The location check and the validation may throw RunBuildException, which
+        // Runner.getArgs catches so it can delete the credentials file. The product id passed to
+        // the tool is the one the validator reports, not the raw parameter.
         validator.validate(api);
 
         ArrayList<String> args = new ArrayList<>();
         args.addAll(Arrays.asList("--product_id=" + validator.getProductId(),
-                                  "--source_location=" + this.location));
+                                  "--source_location=" + sourceLocation));
 
         if(this.trialRun) {
             args.add("--dry_run");
@@ -86,6 +94,32 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Returns the source location with surrounding whitespace removed, or throws when it cannot
+     * be handed to the tool as a single --source_location argument.
+     */
+    private String checkSourceLocation() throws RunBuildException {
+        String raw = this.location == null ? "" : this.location;
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty()) {
+            throw new RunBuildException("Source location is not set; enter the location to clean up.");
+        }
+
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new RunBuildException("Source location must be a single location, but it spans several lines.");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new RunBuildException("Source location contains a control character at position "
+                        + (i + 1) + ".");
+            }
+        }
+
+        return trimmed;
+    }
+
     public String getConfigFilePath() {
 	    return this.tempPath + "ssnconfig.ini";
     }
